Result codes in reports are bare numbers with nothing to explain them. The general codes and the location-lookup codes share a number line but part ways from 5 on, so a logged 5 can be read as the wrong failure. There is also no common rule for which general code a caught network exception deserves, so a known cause easily ends up as "others".

We want readable text for any code of either set, with unrecognised numbers still showing their value, and one consistent way to get the general code from an exception, even a wrapped one. Existing code values must not change.

Among its other report constants, this class holds the numbers that go into a report when something succeeds or fails. RET_CONNECTION_TIMEOUT is 2, RET_CONNECTION_FAIL is 3, RET_PARAMS_ERROR is 4 and RET_OTHERS is 5. The constants are precise enough, but the class says nothing about how a failure becomes one of them, or how a number turns back into something a person can read in a log.

The second gap is the sharper one because of the other set. The comment on the POI_RET_ codes says outright that they agree with the general codes only up to 4, and that 5 is POI_RET_LOC_OFF in one set and RET_OTHERS in the other. Its only remedy is the advice to keep the two apart. A log line that prints a bare 5 gives the reader no means of following that advice, so the text has to be produced where the set is still known.

The first gap shows in how callers work. The sharing code sets RET_CONNECTION_TIMEOUT in one handler and RET_OTHERS in its failure path, and the download callback also uses RET_OTHERS for failure. Each place decides for itself. Where an exception is at hand, its type often says which of the specific codes fits, but without a shared rule RET_OTHERS is the easy choice and the cause is lost.

I want two describing methods, one per set, and not a single method with a flag. The caller then names the set by the method it calls, which is exactly the distinction the comment asks for. describeRet covers the six general codes. describePoiRet handles only 5, 6 and 7 itself and passes everything else to describeRet, which leans on the documented agreement up to 4 and avoids writing the same five texts twice. Its case for POI_RET_OTHERS asks for the text of RET_OTHERS, so both catch-all codes read the same.

I considered converting a location code into a general one, since that would also end the confusion. I decide against it: POI_RET_LOC_OFF and POI_RET_LOC_NO_LOCATION have no general counterpart, so both would collapse into RET_OTHERS and the most useful detail would vanish. It could also tempt someone to change what a location record sends, and whatever receives the reports probably relies on the present numbers. Describing a code loses nothing and leaves the value alone.

For exceptions, retFromError walks from the given throwable through its causes and returns at the first type it knows. SocketTimeoutException gives RET_CONNECTION_TIMEOUT, ConnectException gives RET_CONNECTION_FAIL and MalformedURLException gives RET_PARAMS_ERROR. UnknownHostException is a judgement call: it can mean a mistyped host, but on a phone it is most often the sign of having no network, so I map it to RET_NETWORK_UNAVAILABLE and say so in the comment. I leave IllegalArgumentException out, because it can come from any programming mistake and would make RET_PARAMS_ERROR less trustworthy.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the class offers no answer, and a caller that does not unwrap it will reasonably settle for RET_OTHERS, which is 5. With retFromError the outer exception matches nothing, the loop moves to the cause, and the result is 2. Now take the number 5 on its own. At present it is just 5 in either set; afterwards describePoiRet(5) reads "location is switched off" and describeRet(5) reads "other failure".

The edges are simple. A null throwable never enters the loop and yields RET_OTHERS, as does any chain without a known type. A number outside both sets, such as 8, comes back from either describing method as "unknown result code 8", so the value survives for whoever has to trace it. Two exceptions set as each other's cause would keep the loop running; that is a malformed chain that I do not expect from network code, and I accept it. Timeouts from an HTTP library with its own exception types would fall to RET_OTHERS, so it still has to be checked which client the callers use before they adopt the method.

No constant changes its value, so callers that pass RET_SUCCESS, RET_OTHERS or RET_CONNECTION_TIMEOUT to setRet keep sending what they send now. The new texts are plain English meant for logs, not for the screen, and they do not enter a report unless someone puts them there. The comment at the top needs a sentence about the methods, since the class is no longer constants only, and the POI_RET_ comment should point to the method that belongs to each set.

Tests should pin the points where the sets meet and part: both describing methods agree for 0 to 4, differ for 5, and show the number for 8 and for a negative value. For retFromError, one case per known exception type, one wrapped timeout, one plain IOException and null are enough to hold the mapping in place.

@@ -2,9 +2,15 @@
  * Constant codes for report records. The OPL1_ and OPL2_ ints match the opl1 and opl2 arguments of
  * ReportInfo.create. For example, ReportHandler's create(10, 90) is OPL1_RESULT with
  * OPL2_DC_UPLOAD, and it then sets ret to RET_SUCCESS or RET_OTHERS. The string codes are values
- * for ReportInfo's string fields such as wmspecial, eventid, textid and refer.
+ * for ReportInfo's string fields such as wmspecial, eventid, textid and refer. The static methods
+ * pick the RET_ code for an exception and give the log text for a result code.
  */
 package com.tencent.zebra.logic.report;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ReportConfig
 {
@@ -172,7 +178,8 @@
   public static final String NET_OTHER = "4";
   /**
    * POI_RET_ codes agree with the general RET_ codes only up to 4. From 5 on they differ: 5 is
-   * POI_RET_LOC_OFF here but RET_OTHERS below, so keep the two sets apart.
+   * POI_RET_LOC_OFF here but RET_OTHERS below, so keep the two sets apart. Use describePoiRet for
+   * the text of these codes and describeRet for the general ones.
    */
   public static final int POI_RET_SUCCESS = 0;
   public static final int POI_RET_NETWORK_UNAVAILABLE = 1;
@@ -183,6 +190,20 @@
   public static final int POI_RET_LOC_NO_LOCATION = 6;
   public static final int POI_RET_OTHERS = 7;
   /**
+   * Returns the log text for a POI_RET_ code. Codes up to 4 mean the same in both sets, so they
+   * share the texts of describeRet, which also covers unknown values.
+   */
+  public static String describePoiRet(int poiRet)
+  {
+    switch (poiRet)
+    {
+      case POI_RET_LOC_OFF: return "location is switched off";
+      case POI_RET_LOC_NO_LOCATION: return "no location found";
+      case POI_RET_OTHERS: return describeRet(RET_OTHERS);
+      default: return describeRet(poiRet);
+    }
+  }
+  /**
    * General results are stored in ReportInfo.ret.
    */
   public static final int RET_SUCCESS = 0;
@@ -196,9 +217,41 @@
   public static final int RET_PARAMS_ERROR = 4;
   public static final int RET_OTHERS = 5;
   /**
+   * Returns the log text for a general RET_ code. An unknown value is kept in the text.
+   */
+  public static String describeRet(int ret)
+  {
+    switch (ret)
+    {
+      case RET_SUCCESS: return "success";
+      case RET_NETWORK_UNAVAILABLE: return "network unavailable";
+      case RET_CONNECTION_TIMEOUT: return "connection timed out";
+      case RET_CONNECTION_FAIL: return "connection failed";
+      case RET_PARAMS_ERROR: return "invalid request parameters";
+      case RET_OTHERS: return "other failure";
+      default: return "unknown result code " + ret;
+    }
+  }
+  /**
    * VALUE_UNKNOWN is a non-empty string, so a string field set to it is still sent by fillMap,
    * unlike one left empty.
    */
   public static final String VALUE_UNKNOWN = "-1";
   public static final int OPL2_ORIGINAL_PIC = 1000;
+  /**
+   * Returns the general RET_ code for an exception, looking through its causes until a known type
+   * is found. An unknown host counts as no network, its usual reason on a phone. Anything else,
+   * null included, is RET_OTHERS.
+   */
+  public static int retFromError(Throwable error)
+  {
+    for (Throwable t = error; t != null; t = t.getCause())
+    {
+      if (t instanceof SocketTimeoutException) return RET_CONNECTION_TIMEOUT;
+      if (t instanceof UnknownHostException) return RET_NETWORK_UNAVAILABLE;
+      if (t instanceof ConnectException) return RET_CONNECTION_FAIL;
+      if (t instanceof MalformedURLException) return RET_PARAMS_ERROR;
+    }
+    return RET_OTHERS;
+  }
 }
